The back-key exit logic is scattered and repetitive. The timestamp field and its comments sit away from the method that uses them, above the key handler. Both branches of the two-press check also call finish() separately. The behaviour should stay exactly the same, but it should read as one self-contained piece.

The two-press exit behaviour lives in three spots. The `exitTime` field has a short Chinese doc comment. A second doc comment that actually describes the field sits below it, directly above `onKeyDown`, where it reads as if it documented the key handler. Then `exit()` compares the elapsed time with 2000 ms. Its first branch calls `finish()` and records the time. Its else branch calls `finish()`, `System.exit(0)` and `AppManager.getAppManager().finishAllActivity()`. The common `finish()` is written twice, and the reader has to compare both branches to see that every press finishes the screen.

I want the field, with one merged comment, declared right above `exit()`. Inside `exit()`, `finish()` should run once, ahead of the branch. One ordering detail matters: today the time check runs before `finish()`. So I capture the comparison in a local boolean first, then call `finish()`, then branch on it. That keeps the moment the clock is read unchanged. I could have turned the first branch into an early return, but a plain if/else on the boolean stays closer to the existing style. The call after `System.exit(0)` stays where it is, because I am not changing what the method does.

Walking through the cases: with `exitTime` still 0, the elapsed time is far above 2000. Both before and after the change, the screen finishes and the press time is stored. A second press 1500 ms later fails the `> 2000` test. Before, the else branch ran `finish()` and then `System.exit(0)`. After, the shared `finish()` runs and then `System.exit(0)`, so the order is identical. A press exactly 2000 ms later is still not greater than 2000 and still takes the exit path.

Nothing outside these lines changes. `onKeyDown` still routes the back key to `exit()` and returns false, and `exitTime` keeps its name, type and initial value. A Robolectric test already builds this activity. It could pin down that one back press finishes the activity and records a non-zero `exitTime`, though the `System.exit` path cannot be exercised in a test.

@@ -79,14 +79,6 @@
             }
         });
     }
-    /**
-     * 双击退出功能
-     */
-    private long exitTime = 0;
-    /**
-     * Holds the time of the last back press in milliseconds. It starts at 0, so the first press
-     * always counts as a first press.
-     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to exit() instead of the default handling, and false is returned. All
@@ -98,15 +90,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 双击退出功能
+     * Holds the time of the last back press in milliseconds. It starts at 0, so the first press
+     * always counts as a first press.
+     */
+    private long exitTime = 0;
+
     private void exit() {
         // Counts as a first press when more than 2000 ms have passed since the last recorded
-        // press. The first press finishes the screen and records the time. A press within 2000 ms,
-        // for example 1500 ms later, takes the else branch, which also calls System.exit(0).
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            finish();
+        // press. Every press finishes the screen. A first press records the time; a press within
+        // 2000 ms, for example 1500 ms later, also calls System.exit(0).
+        boolean firstPress = (System.currentTimeMillis() - exitTime) > 2000;
+        finish();
+        if (firstPress) {
             exitTime = System.currentTimeMillis();
         } else {
-            finish();
             System.exit(0);
             AppManager.getAppManager().finishAllActivity();
         }
